Once a StandardChartDataSet has been built, it offers no way to put another graph into it. The only route is for the caller to hold on to the list it passed in and change that, which skips the type check and fails outright if the list is fixed in size. We want to be able to add one graph, or several at once, to an existing data set. Additions get the same check as construction, with a bad element leaving nothing added. They come after the original graphs, in order, and the caller's own list is never modified.

The constructor takes a list, walks it, and throws a RuntimeException if any element is not a StandardGraphDataSet. Only after that does it store the list, and it stores the very object it was handed. After construction the class has no operation for growing that content, although the exception text itself speaks of what "can be added to StandardChartDataSet". The word fits an operation that does not exist yet.

There is a back door, because the list is kept by reference. A caller who still holds it can append to it, and graphs() picks the new element up since it builds its array afresh on each call. That route avoids the check entirely. It also works only if the caller's list can grow, and it obliges whoever wants to add a graph to have been given the list as well as the data set.

Concretely, take a list holding graphs a and b. If the holder appends a String to it after construction, nothing complains at that moment. The failure arrives later, when graphs() copies three elements into a GraphDataSet array and gets an ArrayStoreException, far from the mistake. If the list came from Arrays.asList(a, b), appending even a perfectly good graph c throws UnsupportedOperationException.

The most direct remedy would be for an add operation to call add on the stored list. I reject that for two reasons. It would silently alter an object that belongs to the caller, who may be using it for something else, and it would inherit the fixed-size failure just described.

The next candidate is to copy the list in the constructor and append to the copy. That is tidy, but it cuts the live link: today a graph the caller appends to its own list shows up in the next graphs() call, and the constructor comment states that the list is kept by reference. Some caller may lean on that. The element charts and the chart data loader construct the data set from a list and then set titles; whether any of them touches its list afterwards would have to be checked, and I would rather not make the feature depend on the answer.

So I keep the given list exactly as it is and hold later additions in a second, private ArrayList. graphs() joins the two into a temporary list and turns that into the array. With a and b given and c added, the result is a, b, c, whether the original list is an ArrayList or a fixed-size one. With nothing added, the joined list has the same elements in the same order as the given one, so the array matches what comes back now. The cost is one short-lived list per call, which is negligible next to drawing a chart.

Ordering needs one decision. If the caller appends d to its own list after c has been added through the data set, graphs() returns a, b, d, c. The original list always comes first, whatever the timing. Tracking the true chronological order would mean noticing changes to a list this class does not own, so I state the rule in the class comment instead.

The check has to be shared and not written twice. I move the loop out of the constructor into a private static method, with the message, the fatal log entry and the exception type unchanged, and the constructor calls it before storing the list. A bad element at construction still throws before anything is kept, and an empty list still passes. Only the stack trace gains a frame, which I do not expect anyone to depend on.

For the public side I want one method for a single graph and one for a list. The list form checks everything first and appends afterwards, so a list of c followed by a String adds neither, which matches the all-or-nothing promise of the constructor. The single form wraps its argument in a singleton list and hands it on, so there is only one path that stores anything. Its parameter is typed as StandardGraphDataSet, which lets the compiler refuse most mistakes before the run-time check is reached.

Null deserves a thought. A null element is not an instance of anything, so the existing loop already rejects it with the same message, and adding a single null graph therefore throws that RuntimeException too. A null list fails with a NullPointerException at the iterator call, in the new method just as in the constructor. I see no reason to treat the two entry points differently. An empty list adds nothing and raises nothing.

The list form copies the elements into the private list, so changing the argument afterwards has no effect on the data set. That differs from the constructor, where the link stays live, and the difference is worth writing down in the method comment because a reader who knows the constructor might assume otherwise. The constructor comment also gains a remark that later additions do not go into the given list, and the comment inside graphs() has to speak of two stored lists. Arrays that graphs() has already returned are not updated by an addition; a renderer that fetched one earlier has to ask again, just as it must today after the caller's list changes.

A test should pin down the order a, b, c after one addition, and that the constructor's list still has two elements at that point. It should repeat the addition with a list from Arrays.asList to show that a fixed size no longer matters. Another case adds a list whose second element is a String, expects the RuntimeException with the existing message, and confirms that graphs() still returns just the earlier graphs. A null single graph should be refused in the same way. Finally, appending to the original list after construction should still be reflected in graphs(), ahead of anything added through the data set, since that is the behaviour the separate list exists to preserve.

@@ -1,5 +1,7 @@
 package net.evsavo.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,9 +10,20 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A chart data set made of StandardGraphDataSet elements. The graphs in the list given to the
+ * constructor always come first, followed by the graphs added later in the order they were added.
+ */
 public class StandardChartDataSet implements ChartDataSet
 {
     private List graphs;
+
+    /**
+     * Graphs added after construction. They are held apart from the list given to the constructor,
+     * because that list belongs to the caller and may not be modifiable.
+     */
+    private List addedGraphs = new ArrayList();
+
     private String chartTitle;
     private String xAxisTitle;
     private String yAxisTitle;
@@ -21,9 +34,21 @@
 
     /**
      * Every element is checked before the list is kept, so a bad element leaves nothing stored. An
-     * empty list is accepted. The list is kept by reference.
+     * empty list is accepted. The list is kept by reference, but this class never changes it: graphs
+     * added later are stored separately.
      */
     public StandardChartDataSet(List graphs)
+    {
+        checkGraphs(graphs);
+        this.graphs = graphs;
+    }
+
+    /**
+     * Check that a list holds nothing but StandardGraphDataSet elements.
+     *
+     * @param graphs The list to check. A null element is refused like any other bad element.
+     */
+    private static void checkGraphs(List graphs)
     {
         Iterator iterator = graphs.iterator();
         while (iterator.hasNext())
@@ -37,19 +62,46 @@
                 throw rte;
             }
         }
-        this.graphs = graphs;
     }
 
     /**
-     * Get the graphs in this dataset.
+     * Get the graphs in this dataset. The graphs from the constructor's list come first, then those
+     * added later. An array that was returned earlier does not change when a graph is added.
      *
      * @return The graphs in this dataset.
      */
     public GraphDataSet[] graphs()
     {
-        // Builds a new array on each call; the stored list is unchanged.
-        GraphDataSet result[] = (GraphDataSet[])this.graphs.toArray(new GraphDataSet[this.graphs.size()]);
+        // Builds a new array on each call; the two stored lists are unchanged.
+        List all = new ArrayList(this.graphs);
+        all.addAll(this.addedGraphs);
+        GraphDataSet result[] = (GraphDataSet[])all.toArray(new GraphDataSet[all.size()]);
         return result;
+    }
+
+    /**
+     * Add one graph after those already in this dataset. The list given to the constructor is not
+     * changed.
+     *
+     * @param graph The graph to add. Null is refused.
+     */
+    public void addGraph(StandardGraphDataSet graph)
+    {
+        addGraphs(Collections.singletonList(graph));
+    }
+
+    /**
+     * Add several graphs, in list order, after those already in this dataset. Every element is
+     * checked before any is added, so a bad element leaves this dataset as it was. An empty list is
+     * accepted. Unlike in the constructor, the elements are copied, so later changes to the list
+     * have no effect here.
+     *
+     * @param graphs The StandardGraphDataSet elements to add.
+     */
+    public void addGraphs(List graphs)
+    {
+        checkGraphs(graphs);
+        this.addedGraphs.addAll(graphs);
     }
 
 
